The video grid can only ever show one playlist, because its id is fixed inside the loader. To reuse the screen for other collections, such as separate playlists for seasons or campaigns, we would have to copy the whole activity. The launching intent should be able to name the playlist to show. When it names none, or passes an empty or whitespace-only value, the screen must behave exactly as it does now and show the current uploads playlist. Existing launches, which pass no extra, must keep working unchanged.

Today `onCreate` restarts loader 0 with a null bundle, and the comment beside it says the loader needs no arguments. `onCreateLoader` therefore ignores `args` and builds `new VideoListLoader(this)`. Inside `loadInBackground` the first request calls `request.setPlaylistId` with a literal id. No value from the activity, the intent or the loader reaches that call, so the playlist is fixed at compile time. That is the gap: the activity already does everything generic, from paging, batching and detail requests to the grid. Only the id ties it to one playlist.

The natural route for a value from the launcher to the loader is already in the code: `restartLoader` takes a `Bundle`, and `onCreateLoader` receives it. So I read an intent extra in `onCreate`, put it into a bundle, and pass that bundle instead of null. `onCreateLoader` reads the id from the bundle and hands it to the loader. The loader keeps it in a final field beside `youTube` and uses it in the playlist request.

I could have let the loader read the activity's intent itself. But the loader only gets a `Context`, and the data should flow through the loader's own arguments. That is what the bundle parameter is for. I keep the id as the literal it is today, moved into a public constant `DEFAULT_PLAYLIST_ID`. I also add a public key `EXTRA_PLAYLIST_ID` that launchers use to name their playlist. Both are public, so a caller such as the main screen can refer to them without repeating strings.

Resolving the id lives in one small static method, `resolvePlaylistId(Intent)`. A null intent, a missing extra, or a value that is empty after trimming all give the default. Anything else gives the trimmed value. Trimming matters because the id ends up in a query parameter, and surrounding spaces would make the API reject it or find nothing. A blank value is treated like an absent one, not passed through. An empty playlist id would fail the first request, and the screen would simply close, which is the worst outcome for a typo.

The loader keeps its existing one-argument constructor, which now delegates to a new two-argument one with the default id. Any code that builds `VideoListLoader(context)` directly still gets today's playlist. The two-argument constructor also maps a null id to the default, so the field is never null by the time `loadInBackground` runs. `onCreateLoader` guards against a null `args` too. The loader manager probably never passes null here once `onCreate` always supplies a bundle, but the method is public and cheap to make safe.

Two examples. An intent with no extras, which is how the main screen and the Robolectric setup build this activity: today the request uses the fixed literal. With the change, `resolvePlaylistId` sees a null extra and returns `DEFAULT_PLAYLIST_ID`, the same literal, so the request is byte-for-byte identical. The test that waits for the adapter and expects 60 items therefore keeps passing. An intent whose extra is "  PLabc  " today still loads the fixed playlist, because nothing reads the extra. With the change, the request carries "PLabc".

Nothing else in the load changes. The page token loop, the batches of at most 50 ids, the shared `idsBuilder` and its clearing, the field mask and the error path all stay as they are. A playlist id the API does not know still throws an `IOException` from `request.execute()`, which becomes a failure result. `showVideos` then closes the screen as it does today. I am not adding a message for that case, because that would be a separate behaviour change.

Configuration changes need no extra thought. `onCreate` already calls `restartLoader`, not `initLoader`, so each new activity instance rebuilds the loader from its own intent's extra. The same intent survives rotation, so it resolves to the same id.

The comment above the `restartLoader` call becomes false once a bundle is passed, so I rewrite it. It now says the loader receives the playlist id and still builds its client from the context alone. The new constants and the resolver get short comments about the fallback, so a launcher author knows that omitting the extra is safe.

A test should pin down three things. A launch without the extra still shows the same grid as before. A launch whose extra is blank or only whitespace falls back to the default rather than closing. A launch with a real id sends that id, trimmed, as the `playlistId` of the first request. That last point can probably be checked against the stub server behind the `youtube.root` property. `resolvePlaylistId` can also be tested directly with null, empty, padded and plain values.

@@ -61,6 +61,15 @@
         }
     };
 
+    /**
+     * Intent extra naming the playlist to show. When it is missing or blank the screen shows
+     * DEFAULT_PLAYLIST_ID.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.elvidor.fashion.extra.PLAYLIST_ID";
+
+    // the playlist shown when the launching intent names none
+    public static final String DEFAULT_PLAYLIST_ID = "UU06Nuxw5sJJZe2grJw-Xd_Q";
+
     // comma separated video ids of the batch being requested
     public static StringBuilder idsBuilder = new StringBuilder();
 
@@ -77,15 +86,34 @@
         this.gridView.setOnItemClickListener(this);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.setLoading(true);
-        // Loader 0 needs no arguments, because VideoListLoader builds its client from the context
-        // alone.
-        this.getLoaderManager().restartLoader(0, null, this);
+        // Loader 0 receives the playlist id to show; VideoListLoader still builds its client from
+        // the context alone.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PLAYLIST_ID, resolvePlaylistId(getIntent()));
+        this.getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Returns the trimmed playlist id from the intent, or DEFAULT_PLAYLIST_ID when the intent is
+     * null or its extra is missing or blank.
+     */
+    public static String resolvePlaylistId(Intent intent)
+    {
+        String playlistId = intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+        if (playlistId == null)
+        {
+            return DEFAULT_PLAYLIST_ID;
+        }
+
+        playlistId = playlistId.trim();
+        return playlistId.length() != 0 ? playlistId : DEFAULT_PLAYLIST_ID;
     }
 
     @Override
     public Loader<LoadResult<List<Video>>> onCreateLoader(int id, Bundle args)
     {
-        return new VideoListLoader(this);
+        String playlistId = args != null ? args.getString(EXTRA_PLAYLIST_ID) : null;
+        return new VideoListLoader(this, playlistId);
     }
 
     @Override
@@ -153,9 +181,18 @@
     {
         public final YouTube youTube;
 
+        // the playlist whose videos this loader fetches, never null
+        public final String playlistId;
+
         public VideoListLoader(Context context)
         {
+            this(context, VideoListActivity.DEFAULT_PLAYLIST_ID);
+        }
+
+        public VideoListLoader(Context context, String playlistId)
+        {
             super(context);
+            this.playlistId = playlistId != null ? playlistId : VideoListActivity.DEFAULT_PLAYLIST_ID;
             // The client uses the java.net HTTP transport and Jackson for JSON.
             YouTube.Builder builder = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), VideoListActivity.emptyListener);
             builder.setApplicationName(context.getPackageName());
@@ -174,7 +211,7 @@
                 // The contentDetails part supplies each playlist item's video id, which is needed
                 // for the detail requests below.
                 YouTube.PlaylistItems.List request = playlistItems.list("snippet,contentDetails");
-                request.setPlaylistId("UU06Nuxw5sJJZe2grJw-Xd_Q");
+                request.setPlaylistId(this.playlistId);
                 request.setKey("YOUR_YOUTUBE_API_KEY");
                 // Each page holds at most 50 items.
                 request.setMaxResults(Long.valueOf(50L));
